The share sheet's clickable pieces are meant to ignore a tap that comes less than 1000 ms after the last handled one, but that rule breaks in two situations. If the device clock is set back while a button is on screen, its taps are dropped until the clock catches up; if it jumps forward, a double tap goes through twice. SocialShareButton also forgets its last tap when the spinner replaces it briefly. Make the one-second rule depend only on real elapsed time, and keep it across the spinner, for all three clickable pieces.

The three clickable pieces, which are the circle in ShareActionItemUi, the copy icon and the icon in SocialShareButton, each contain the same throttle. A click reads System.currentTimeMillis(), subtracts the remembered lastClickTime, and acts only when the difference is at least 1000. The intent is right, but the clock is wrong for the job. System.currentTimeMillis() is wall-clock time, and the user or an automatic time sync can move it in either direction between two taps.

The backward case is the worse one. Suppose a tap is handled when the wall clock reads 7,200,000 ms, and five seconds later the clock has been put back so that it reads 3,605,000. The present test computes 3,605,000 - 7,200,000 = -3,595,000, which is below 1000, so the tap is dropped. Every later tap is dropped too, until the clock reaches 7,201,000, almost an hour later. The button looks dead, and only losing the remembered state would revive it sooner.

The forward case defeats the throttle instead. A tap is handled at 5000, the clock then jumps ahead by a minute, and the second half of a double tap arrives 200 ms later at a reading of 65,200. The difference is 60,200, so the second tap is handled as well. For the copy icon that means copyLink() and onDone() both run twice.

SocialShareButton has a second way to break the same rule. Its lastClickTime is remembered inside the else branch, next to the Image. When showDownloading becomes true, that branch leaves the composition and the remembered value goes with it. If a tap is handled at 5000, the spinner shows, the flag is false again at 5300 and another tap lands at 5400, then lastClickTime is back at 0. The difference is 5400 and the tap is handled, although only 400 ms have passed since the last handled one.

The cure for the clock is a monotonic source, and on Android the natural choice is SystemClock.elapsedRealtime(). It counts milliseconds since boot, setting the date or time does not touch it, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() would also be immune to clock changes, but it pauses in deep sleep. That hardly matters for taps, yet real elapsed time is what the rule talks about, so I prefer the former. With it, the backward example becomes something like 50,000 and 55,000, a difference of 5000, and the tap is handled. The forward example gives a difference of 200, and the second tap is dropped.

I could patch the subtraction instead, for example by treating a negative difference as permission to proceed. That would revive the button after the clock moves back, but a forward jump would still let a double tap through, and the three copies would each need the extra condition. Replacing the clock removes both failures at once.

Swapping the call in three places would be enough for the clock problem, but the rule is then still written out three times, and all three copies share the same mistake today. I would rather put it in one private composable, rememberThrottledClick, which owns the remembered time and returns the click handler. Each of the three places passes what a handled tap should do and gives the returned handler to clickable. Because the function calls remember at its own call site, each control still has its own last-tap time, so a tap on one share action does not block another.

The starting value needs some care. At present lastClickTime starts at 0, and the first tap passes because wall-clock readings are huge. Elapsed time since boot can be small, at least in principle and especially under a test clock that starts near zero, so a 0 start could swallow a genuine first tap. I therefore keep the time as a nullable Long that is null until a tap is handled, and a null value always lets the tap through. The comparison itself stays >= against the same 1000 ms, so a tap exactly one second after the last handled one still counts.

For SocialShareButton I call the new function above the if, so the remembered time belongs to the button as a whole and not to the branch that draws the icon. In the example above, the tap at 5400 is then compared with 5000, the difference is 400, and it is dropped. A caller can notice this: after a very short download, a new tap has to wait out the rest of the second. That is what the rule already promises, and a download that lasts a second or longer is unaffected.

The rest of the click behaviour should stay as it is. The time is still recorded before the action runs, the copy icon still calls copyLink() before onDone(), and the other two still pass shareActionItem.actionType to onClick. The returned handler is created during composition and not remembered, so it always uses the latest onClick. Only the last-tap time is remembered. The signatures of the three public composables do not change, so callers need no adjustment.

Some comments have to move with the code. The comment in ShareActionItemUi about lastClickTime starting at 0 would become false, so its worked example of taps at 5000, 5600 and 6000 ms belongs in the shared function, next to an explanation of the null start. The header describes the rule as well, so it should name where the rule lives and say that device clock changes do not affect it.

A test should control SystemClock and pin down a few points for each control. The first tap is handled even when the clock is near zero, a tap 999 ms after a handled one is dropped, and a tap at exactly 1000 ms is handled. A dropped tap must not restart the interval. For SocialShareButton, a test should also set showDownloading to true and back to false within one second, check that a tap inside that second is ignored, and check that a tap after it reaches onClick. Moving the wall clock between taps should change none of these results.

@@ -3,11 +3,13 @@
  * ShareHelper per composition and first shows the link from buildPostLink(). It then replaces that
  * text with whatever fetchShareLink delivers to its callback. The copy icon calls copyLink() and
  * then onDone. Each grid cell is drawn by the function that ShareItemsContent returns. The
- * clickable pieces share one rule: each keeps its own last-tap time in remembered state and
- * ignores taps that come less than 1000 ms after the last handled one.
+ * clickable pieces share one rule, kept in rememberThrottledClick(): each remembers its own
+ * last-tap time and ignores taps that come less than 1000 ms after the last handled one. Changes
+ * to the device clock do not affect the rule.
  */
 package app.share2
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -53,6 +55,31 @@
 import com.android.zero.R
 import com.android.zero.feed.data.models.MediaPostWidgetDataConfig
 
+/** Shortest time between two handled taps on the same control. */
+private const val MIN_TAP_INTERVAL_MS = 1000L
+
+/**
+ * Returns a click handler that calls onClick unless the last handled tap is less than
+ * MIN_TAP_INTERVAL_MS old. Each call site remembers its own last-tap time.
+ */
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    // Null until a tap has been handled, so the first tap always passes.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
+    return {
+        // Time since boot, because the wall clock can be moved back or forward between two taps.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastClick = lastClickTime
+
+        // With taps at 5000, 5600 and 6000 ms, the first is handled, the second is dropped (600
+        // < 1000), and the third is handled because the test is >=.
+        if (lastClick == null || currentTime - lastClick >= MIN_TAP_INTERVAL_MS) {
+            lastClickTime = currentTime
+            onClick()
+        }
+    }
+}
+
 /**
  * Draws one action as a 54 dp circle in the item's background colour, with its icon in the centre
  * and a one-line title below. A handled tap passes the item's actionType to onClick.
@@ -64,7 +91,7 @@
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Taps within a second of the last handled one are ignored
-        var lastClickTime by remember { mutableStateOf(0L) }
+        val handleTap = rememberThrottledClick { onClick(shareActionItem.actionType) }
         // The clip comes before clickable, so the touch ripple stays inside the circle rather than
         // filling the square bounds.
         Box(
@@ -75,18 +102,7 @@
                         color = colorResource(id = shareActionItem.bgColor),
                         shape = CircleShape,
                     ).clip(shape = CircleShape)
-                    .clickable {
-                        val currentTime = System.currentTimeMillis()
-                        val lastClick = lastClickTime
-
-                        // lastClickTime starts at 0, so the first tap always passes. With taps at
-                        // 5000, 5600 and 6000 ms, the first is handled, the second is dropped (600
-                        // < 1000), and the third is handled because the test is >=.
-                        if (currentTime - lastClick >= 1000) {
-                            lastClickTime = currentTime
-                            onClick(shareActionItem.actionType)
-                        }
-                    },
+                    .clickable(onClick = handleTap),
             contentAlignment = Alignment.TopStart,
         ) {
             Image(
@@ -191,22 +207,19 @@
                 maxLines = 1,
             )
 
-            // Taps within a second of the last handled one are ignored
-            var lastClickTime by remember { mutableStateOf(0L) }
-            // A handled tap copies first and then calls onDone, so the caller can close the sheet
-            // after the link has been copied.
+            // Taps within a second of the last handled one are ignored. A handled tap copies first
+            // and then calls onDone, so the caller can close the sheet after the link has been
+            // copied.
+            val handleCopyTap =
+                rememberThrottledClick {
+                    shareHelper.copyLink()
+                    onDone()
+                }
             Image(
                 modifier =
                     Modifier
                         .size(24.dp)
-                        .clickable {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime >= 1000) {
-                                lastClickTime = currentTime
-                                shareHelper.copyLink()
-                                onDone()
-                            }
-                        },
+                        .clickable(onClick = handleCopyTap),
                 painter = painterResource(id = R.drawable.ic_copy),
                 contentDescription = "",
                 colorFilter =
@@ -253,27 +266,19 @@
     showDownloading: MutableState<Boolean>,
     onClick: (ShareAction) -> Unit,
 ) {
+    // Taps within a second of the last handled one are ignored. This stays outside the branches
+    // below, so the last-tap time survives while the spinner replaces the button.
+    val handleTap = rememberThrottledClick { onClick(shareActionItem.actionType) }
     if (showDownloading.value) {
         CircularProgressIndicator(modifier = modifier)
     } else {
         // The circle clip is taken on the outer bounds. clickable is added after the 8 dp padding,
         // so the tap area is the inner region around the icon.
         val mod = modifier.clip(CircleShape).padding(8.dp)
-        // Taps within a second of the last handled one are ignored
-        var lastClickTime by remember { mutableStateOf(0L) }
         Image(
             painter = painterResource(shareActionItem.icon),
             contentDescription = "",
-            modifier =
-                mod.clickable {
-                    val currentTime = System.currentTimeMillis()
-                    val lastClick = lastClickTime
-
-                    if (currentTime - lastClick >= 1000) {
-                        lastClickTime = currentTime
-                        onClick(shareActionItem.actionType)
-                    }
-                },
+            modifier = mod.clickable(onClick = handleTap),
             colorFilter =
                 shareActionItem.tintColor?.let { tintColor ->
                     ColorFilter.tint(color = colorResource(id = tintColor))
